The JiBX read, write and test routines for the penalty monetary block spell the reply namespace and the three element names out as raw literals six times over. The write routine also passes every value through one reused `Object` variable, casting back to `String` and reassigning the context on some calls but not on the last. The amount is parsed with the deprecated `Float(String)` constructor. This makes it easy for one routine to drift from the others when an element is renamed. I want each name stated once and the value types clear from the code. The XML read and written must stay exactly as it is today.

This class maps one small reply block onto three optional fields: a qualifier, an amount and a currency. Three static routines do the work. The unmarshal routine reads the elements in schema order. The marshal routine writes the non-null ones in the same order. The test routine reports whether the parser is positioned at any of the three. All of them refer to the same three local names, and the unmarshal and test routines also to the same namespace, and each time they write them out as string literals.

The namespace string appears six times across the unmarshal and test routines. The names "penaltyQualifier", "penaltyAmount" and "penaltyCurrency" each appear three times, once per routine. These routines only work as a set. If the test routine recognises a name that the unmarshal routine does not read, or the marshal routine writes a name the reader does not expect, the block silently stops round-tripping. Today nothing in the code ties the copies together. Only careful copy-and-paste keeps them in step.

I plan to add private constants next to the existing `JiBX_bindingList` constant: one for the namespace and one for each element name. All three routines will then refer to those constants. The values stay character for character the same, so the XML that is read and written does not change. The constants are private on purpose. `JiBX_bindingList` is public because the binding machinery relies on it, but nothing outside needs these names, and keeping them private means no other class can come to depend on them.

The marshal routine has more going on than the repeated literals. It declares `Object tempObject` and reuses it for a `String`, then a `Float`, then a `String` again, casting back to `String` at two of the three call sites. It also copies `ctx` into `mCtx` and reassigns `mCtx` from the return value of `element` for the first two writes but not the third. The reader has to work out whether that reassignment matters. It does not: JiBX's `MarshallingContext.element` returns the context itself so calls can be chained, so `mCtx` always refers to `ctx`. I will give each value its own typed local, named after the field, and call `ctx.element` directly. The casts disappear, the types become visible, and the three writes look alike.

I considered keeping the chained `mCtx = mCtx.element(...)` form and only typing the locals. I rejected it because the chain is inconsistent today, with the last call dropping the result, and making all three reassign would keep a variable that never holds anything but `ctx`. The first argument, `4`, is the namespace index used by the binding. I leave it exactly as it is. Replacing it with a named constant would mean guessing what the binding factory's namespace table holds, and that table probably lives in the generated factory named by `JiBX_bindingList`.

The amount parsing uses `new Float(penaltyAmountAsString)`. That constructor is deprecated, and `Float.valueOf` is the idiomatic replacement. Both parse through the same rules and both throw `NumberFormatException` on bad input, so behaviour is identical. The comment above that line currently says "Non-numeric text makes the Float constructor throw NumberFormatException, not JiBXException". Once the constructor is gone that wording is false, so I reword it to name `Float.valueOf`. The point about the exception type stays, because it is still true and still important to callers that only catch `JiBXException`.

Here is an example. If the reply carries `penaltyAmount` with text " 100 ", `WhitespaceConversions.trim` yields "100". The current code builds a Float of 100.0 with the constructor, and the new code gets the same 100.0 from `Float.valueOf`. On the way out, both versions write "100.0", as the existing comment about `Float.toString` says. If the text is "abc", the current code throws `NumberFormatException` from the constructor and the new code throws the same exception from `valueOf`. In neither case is it wrapped into a `JiBXException`.

A second example covers the write path with a partly filled object. Take a qualifier of "PEN", a null amount and a currency of "EUR". Today the routine writes `penaltyQualifier` through `mCtx`, skips the amount because `tempObject` is null, and writes `penaltyCurrency` through `mCtx`, which is still `ctx`. After the change it writes `penaltyQualifier` through `ctx`, skips the amount because the typed `penaltyAmount` local is null, and writes `penaltyCurrency` through `ctx`. The elements, their order and their text are the same.

The `pushObject`/`popObject` pairing in the marshal routine and the `pushTrackedObject`/`popObject` pairing in the unmarshal routine are untouched. So is the comment about keeping the object stack balanced. The newinstance routine has no literals and needs nothing. The public static signatures stay exactly as they are. That matters because `DiscountAndPenaltyInformationTypeI` calls `DiscountPenaltyMonetaryInformationTypeI29792C.JiBX_bindings_pricing_marshal_1_0(item, ctx)` directly and uses the getter and setter for the whole block. Those calls compile and behave as before.

For the test routine I keep the same short-circuit order: qualifier, then amount, then currency. I also split the long `||` expression over three lines so each alternative reads on its own. The result is still true at any of the three children and false elsewhere, which matches the comment above it, so that comment stays.

One edge case is the typed local `penaltyAmount` inside a static method, where an instance field of the same name exists. A static method cannot see instance fields without a receiver, so there is no shadowing confusion, and naming the locals after the fields makes the reading-writing symmetry obvious. The same goes for `penaltyQualifier` and `penaltyCurrency`.

Nothing else in the file refers to the literals, so no other place needs changes. I need no new import: `Float.valueOf` is in `java.lang`, and every other call already exists in the file with the same argument types.

A test should pin down the round trip. Unmarshal a fragment with all three elements in the reply namespace, including an amount with surrounding whitespace, and check the three field values. Marshal it back and check that element names and text match, with the amount rendered as "100.0". A second case should leave out the amount and confirm that only two elements are written. A third should feed a non-numeric amount and assert that `NumberFormatException` still escapes. Finally, the test routine should be checked at each of the three elements and at an unrelated element.

@@ -25,6 +25,20 @@
 	 * Constant used internally for JiBX bindings
 	 */
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
+	
+	/**
+	 * Namespace of the elements read, written and tested by the JiBX routines below
+	 */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TPCBRR_13_2_1A";
+	
+	/** Element name of the penalty qualifier */
+	private static final String PENALTY_QUALIFIER_ELEMENT = "penaltyQualifier";
+	
+	/** Element name of the penalty amount */
+	private static final String PENALTY_AMOUNT_ELEMENT = "penaltyAmount";
+	
+	/** Element name of the penalty currency */
+	private static final String PENALTY_CURRENCY_ELEMENT = "penaltyCurrency";
 	
 	//------------------------------------------------------------
 	// Attributes
@@ -105,12 +119,12 @@
  		ctx.pushTrackedObject(iValue);
 		// Reads must follow the schema's element order. Each one gives null when its element is
 		// absent.
-		iValue.setPenaltyQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "penaltyQualifier", null));
-		// Whitespace is trimmed first. Non-numeric text makes the Float constructor throw
+		iValue.setPenaltyQualifier(ctx.parseElementText(NAMESPACE, PENALTY_QUALIFIER_ELEMENT, null));
+		// Whitespace is trimmed first. Non-numeric text makes Float.valueOf throw
 		// NumberFormatException, not JiBXException.
-		String penaltyAmountAsString = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "penaltyAmount", null));
-		iValue.setPenaltyAmount(penaltyAmountAsString == null ? null : new Float(penaltyAmountAsString));
-		iValue.setPenaltyCurrency(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "penaltyCurrency", null));
+		String penaltyAmountAsString = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, PENALTY_AMOUNT_ELEMENT, null));
+		iValue.setPenaltyAmount(penaltyAmountAsString == null ? null : Float.valueOf(penaltyAmountAsString));
+		iValue.setPenaltyCurrency(ctx.parseElementText(NAMESPACE, PENALTY_CURRENCY_ELEMENT, null));
 		ctx.popObject();
 		return iValue;
 	}
@@ -125,20 +139,19 @@
  	{
  	 	// Null fields are skipped, and the write order matches the read order.
  	 	ctx.pushObject(mValue);
- 		MarshallingContext mCtx = ctx;
  		
- 		Object tempObject = mValue.getPenaltyQualifier();
- 		if (tempObject != null)
- 			mCtx = mCtx.element(4, "penaltyQualifier", (String)tempObject);
+ 		String penaltyQualifier = mValue.getPenaltyQualifier();
+ 		if (penaltyQualifier != null)
+ 			ctx.element(4, PENALTY_QUALIFIER_ELEMENT, penaltyQualifier);
  		
  		// Float.toString writes 100 as "100.0" and 1e10 as "1.0E10".
- 		tempObject = mValue.getPenaltyAmount();
- 		if (tempObject != null)
- 			mCtx = mCtx.element(4, "penaltyAmount", tempObject.toString());
+ 		Float penaltyAmount = mValue.getPenaltyAmount();
+ 		if (penaltyAmount != null)
+ 			ctx.element(4, PENALTY_AMOUNT_ELEMENT, penaltyAmount.toString());
  		
- 		tempObject = mValue.getPenaltyCurrency();
- 		if (tempObject != null)
- 			mCtx.element(4, "penaltyCurrency", (String)tempObject);
+ 		String penaltyCurrency = mValue.getPenaltyCurrency();
+ 		if (penaltyCurrency != null)
+ 			ctx.element(4, PENALTY_CURRENCY_ELEMENT, penaltyCurrency);
 		
  		ctx.popObject();
  	 }
@@ -152,7 +165,9 @@
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException 
 	{
 		// True at any of the three optional children.
-		return ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "penaltyQualifier") || ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "penaltyAmount") || ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "penaltyCurrency");
+		return ctx.isAt(NAMESPACE, PENALTY_QUALIFIER_ELEMENT)
+			|| ctx.isAt(NAMESPACE, PENALTY_AMOUNT_ELEMENT)
+			|| ctx.isAt(NAMESPACE, PENALTY_CURRENCY_ELEMENT);
 	}
 	
 }
